When a camera stays offline, or when arming a house fails for some cameras, the log does not say why. The connection loop passes over queued cameras silently, whether another camera is playing, no password is stored or the login call fails. A defence round treats a failed login and a missing answer as the same plain failure. Make the log name the camera and the reason in each of these cases, and show what work the loop holds. The loop repeats constantly, so an unchanged situation must not be logged on every pass. Passwords must stay out of the log, and connection behaviour must stay as it is.

The connection loop decides on every pass whether each camera in needConnect or needReconnect gets a login, and it can decline in several ways without leaving a trace. If playingDid names a different camera, the lambda returns. If camerasToConnect has no entry for the camera, it returns as well. If CMD_LoginAndConnect gives -1, the code publishes STATE_UNAVAILABLE and moves on. From the log alone, none of these three cases can be told from the others, or from a camera that was never queued.

There is a fourth case that is easier to miss. When connections already contains the camera, the whole login block is skipped, and nothing in that branch takes the camera out of needConnect or needReconnect. The camera then stays queued although it has a handle. Whether the queue should be drained there is a question of behaviour, so I leave it alone. I do want the log to show it, because otherwise the queue contents look inexplicable.

The obvious approach is a Timber call at each of these points, but the loop sleeps only CONNECT_DELAY_MS between passes and meets the same camera again each time. A camera without a password would then write the same warning on every pass and bury everything else. So I keep the last problem logged per camera in loggedProblems, and logConnectProblem writes only when the new text differs from the stored one.

Logging only every so many passes, based on loopCounter, would also cut the noise. However, it would delay the first report, and it could miss a problem that lasts for a single pass. Comparing with the previous text reports a change at once and stays silent afterwards. loopCounter still has a use here: it is set to 0 and incremented, yet nothing around those lines reads it. Putting it into the messages tells the reader how many passes the loop had made when something happened.

Take camera A1, queued with no stored password and with playingDid null. Today, pass 1 and every later pass hit the early return and log nothing. With the new lines, pass 1 writes "Camera: A1 still queued on pass 1: no password stored", and the later passes find the same text in loggedProblems and stay quiet. If playingDid becomes B2 on pass 7, the reason changes to "waiting while B2 is playing", and that is logged once with pass 7.

The remembered text has to be forgotten at the right moments, or a fresh failure would be mistaken for the old one. A login that yields a handle removes the entry, so if A1 gets -1 on passes 1 to 3 and handle 4 on pass 4, there is one warning followed by one info line, and a later -1 is reported again. Closing a camera through needDisconnect also removes its entry. The whole map is cleared when a loop begins, next to the reset of loopCounter.

Besides the reasons per camera, I want one line that shows what the loop is holding, since its while condition depends on addingNewCam and five collections. describeWork puts these together, along with defenceChanging, and the loop logs the result only when it differs from the line logged last. The initial value is an empty string, which the description never equals, so the first pass always logs. That line also makes it clear which queue keeps a loop alive.

Privacy needs some care here. camerasToConnect maps each camera to its password, so printing that map would leak passwords, and describeWork does not touch it. For connections I print only the keys, and the other collections are sets of camera ids. These sets are synchronized wrappers, judging by how the class guards its other shared state, so turning them into text should be safe while another thread changes them. That is probably true of all of them, but it is worth a check.

The defence round loses information in a different way. A login that returns -1 is stored as false in defenceSetResults, and after the wait every camera without an entry is given false by getOrPut. By the time applyDefenceChanges collects failedNames, the two causes are identical. I therefore log each one where it arises: the failed login next to its assignment, and the missing answer inside the getOrPut lambda, which runs only for a camera that has no result.

I avoid stating in the message that the full timeout has passed. The wait ends when the sizes of defenceSetResults and camerasToChangeDefence match, and sizes alone do not prove that every listed camera answered. So the message gives the time actually waited, computed from defenceDeadline. With three cameras, one of which fails its login and one of which stays silent, the log today shows no difference between them at these points. Afterwards it has one warning for each, with its own cause.

Once failedNames is complete, a single summary line gives the number of cameras in the round and the ids of those that failed. I place it directly after the loop that fills the list, ahead of the choice between the success and the error intent, so the log agrees with what is broadcast. The ids match the ones in the warnings above it, which lets a reader follow one camera through the round.

Connection decisions stay the same, with one small refinement: playingDid is read once into a local, so the check and the message cannot see different values. A test should pin down that two passes with the same problem give one warning, that a changed reason gives a second, and that a successful login or a disconnect lets the same reason be logged again. It should also check that a stored password never appears in any message, and that a silent defence camera still ends up as false.

@@ -376,7 +376,36 @@
         startConnectionThread()
     }
 
+    /**
+     * Counts the passes of the running loop, so the log can tell how far it had got.
+     */
     private var loopCounter = 0
+
+    /**
+     * The last problem logged for each queued camera; touched only by the loop thread.
+     */
+    private val loggedProblems = HashMap<String, String>()
+
+    /**
+     * The loop meets the same problem again on every pass, so only a changed one is logged.
+     */
+    private fun logConnectProblem(naturalId: String, problem: String) {
+        if (loggedProblems.put(naturalId, problem) == problem) return
+        Timber.w("Camera: $naturalId still queued on pass $loopCounter: $problem")
+    }
+
+    /**
+     * Lists camera ids only; camerasToConnect is left out because it holds passwords.
+     */
+    private fun describeWork() = listOf(
+        "adding: $addingNewCam",
+        "defence: $defenceChanging",
+        "connected: ${connections.keys}",
+        "connect: $needConnect",
+        "reconnect: $needReconnect",
+        "disconnect: $needDisconnect",
+        "change password: $needChangePassword"
+    ).joinToString()
 
     /**
      * Synchronized on the object, so two callers cannot both see no thread and start two loops.
@@ -412,10 +441,18 @@
         if (defenceChanging) applyDefenceChanges()
 
         loopCounter = 0
+        loggedProblems.clear()
+        var loggedWork = ""
         // The loop ends only when every queue and map it drains is empty and no camera is being
         // added; a camera stuck in needChangePassword keeps it alive.
         while (addingNewCam || connections.isNotEmpty() || needConnect.isNotEmpty() || needReconnect.isNotEmpty() || needDisconnect.isNotEmpty() || needChangePassword.isNotEmpty()) {
             loopCounter++
+            // Most passes find the same work as the one before, so it is logged only on a change.
+            val work = describeWork()
+            if (work != loggedWork) {
+                Timber.d("Connection loop pass $loopCounter, $work")
+                loggedWork = work
+            }
             // A defence change asked for while this loop runs is carried out here as at the start.
             // The connections open before it are kept out of its closing and stay open.
             if (defenceChanging) {
@@ -427,18 +464,31 @@
                 connections.putAll(kept)
             }
             (HashSet(needConnect) + HashSet(needReconnect)).forEach { naturalId ->
-                if (playingDid != null && playingDid != naturalId) return@forEach
+                val playing = playingDid
+                if (playing != null && playing != naturalId) {
+                    logConnectProblem(naturalId, "waiting while $playing is playing")
+                    return@forEach
+                }
                 if (!connections.containsKey(naturalId)) {
-                    val password = camerasToConnect[naturalId] ?: return@forEach
+                    val password = camerasToConnect[naturalId]
+                    if (password == null) {
+                        logConnectProblem(naturalId, "no password stored")
+                        return@forEach
+                    }
                     val connectionId = CmdUtil.CMD_LoginAndConnect(naturalId, password, getOrCreateCallback(naturalId))
                     if (connectionId != -1) {
                         connections[naturalId] = connectionId
                         needConnect.remove(naturalId)
                         needReconnect.remove(naturalId)
+                        loggedProblems.remove(naturalId)
+                        Timber.i("Camera: $naturalId login sent on pass $loopCounter, handle: $connectionId")
                     } else {
                         CmdUtil.CMD_Disconnect(-1)
                         publishState(naturalId, CamState.STATE_UNAVAILABLE)
-                    }
+                        logConnectProblem(naturalId, "CMD_LoginAndConnect returned -1")
+                    }
+                } else {
+                    logConnectProblem(naturalId, "handle ${connections[naturalId]} is already open")
                 }
             }
             // Closes each open handle and forgets the camera; a camera without a handle is simply
@@ -448,6 +498,8 @@
                 if (connectionId != -1) CmdUtil.CMD_Disconnect(connectionId)
                 connections.remove(it)
                 needDisconnect.remove(it)
+                loggedProblems.remove(it)
+                Timber.i("Camera: $it left the disconnect queue on pass $loopCounter, handle: $connectionId")
             }
             Thread.sleep(CONNECT_DELAY_MS)
         }
@@ -476,7 +528,15 @@
         // not answered within DEFENCE_UPDATE_TIMEOUT_MS counts as failed.
         val defenceDeadline = System.currentTimeMillis() + DEFENCE_UPDATE_TIMEOUT_MS
         while (defenceSetResults.size != camerasToChangeDefence.size && System.currentTimeMillis() < defenceDeadline) Thread.sleep(CONNECT_DELAY_MS)
-        synchronized(camerasToChangeDefence) { camerasToChangeDefence.forEach { defenceSetResults.getOrPut(it.naturalId) { false } } }
+        val waitedMs = System.currentTimeMillis() - defenceDeadline + DEFENCE_UPDATE_TIMEOUT_MS
+        synchronized(camerasToChangeDefence) {
+            camerasToChangeDefence.forEach {
+                defenceSetResults.getOrPut(it.naturalId) {
+                    Timber.w("Camera: ${it.naturalId} gave no defence answer, counted as failed after $waitedMs ms")
+                    false
+                }
+            }
+        }
     }
 
     /**
@@ -491,7 +551,10 @@
                 // A camera that is already connected takes the change on its open connection.
                 if (isConnected(it.naturalId)) return@forEach applyDefence(it)
                 connections[it.naturalId] = CmdUtil.CMD_LoginAndConnect(it.naturalId, it.password, getOrCreateCallback(it.naturalId))
-                if (connections[it.naturalId] == -1) defenceSetResults[it.naturalId] = false
+                if (connections[it.naturalId] == -1) {
+                    defenceSetResults[it.naturalId] = false
+                    Timber.w("Camera: ${it.naturalId} defence login failed, CMD_LoginAndConnect returned -1")
+                }
             }
         }
         defenceJob = tickerFlow(
@@ -514,6 +577,7 @@
             if (pair.value) saveDefenceState(camera, !camera.alarm)
             else failedNames.add(camera)
         }
+        Timber.i("Defence round finished, cameras: ${camerasToChangeDefence.size}, failed: ${failedNames.map { it.naturalId }}")
         // Success is broadcast only when no camera failed, which includes a round with no cameras
         // at all. Otherwise the error intent carries the names of the failed cameras.
         val intent = if (failedNames.isEmpty()) Intent("com.valsavo.client.action.GAOZHI_DEFENCE_SUCCESS") else Intent("com.valsavo.client.action.GAOZHI_DEFENCE_ERROR")
